When a timestamp is configured, a user's stored acceptance is sometimes never recognised, so they are asked to accept the same terms of service at every login. This happens when the configured tag contains the timestamp separator, when no separator is set (the stored value then contains the literal text "null"), and when the separator is an empty string. A value stored by the storage strategy must always count as acceptance of the configured tag. The behaviour for ordinary tags and separators should not change, and values stored with a separator must still be read as before.

Storing and checking an acceptance are two halves of one round trip. `getTagStringToStore` builds the value written for the user. Later, `doesUserHaveToAcceptDisclaimer` collects the tags the subclasses extract with `parseTagFromStoredString` and looks for the configured tag among them. Whatever the first half writes, the second half has to map back onto `getTag()`. Today several legal configurations break that round trip, and when it breaks the result is always "not accepted". The user gets the disclaimer again after every acceptance.

The first break is in `getTagStringToStore`. When a timestamp format is set, it concatenates the tag, `getTermsOfServiceConfig().getTimestampSeparator()` and the formatted time. If the separator is not configured, Java string concatenation turns the null into the text "null". With tag "tos2", format "HHmm" and 09:30, the stored value is "tos2null0930". On the reading side, `StringUtils.substringBefore` with a null separator returns its input unchanged. The parsed tag is therefore "tos2null0930", which never equals "tos2".

The second break is an empty separator. `substringBefore` with an empty separator returns the empty string for every input. Even with no timestamp format at all, where the stored value is just "tos2", the parsed tag is "". The configured tag is never found.

The third break is a tag that contains the separator. The comment in `parseTagFromStoredString` admits it: the value is cut at the first separator. With tag "tos;v2", separator ";" and format "HHmm", the stored value is "tos;v2;0930" and the parsed tag is "tos". Even without a timestamp, the stored "tos;v2" parses to "tos". Either way the user never counts as having accepted.

For the null separator, the right place to fix things is the writing side. The literal "null" in a stored value is never intended, and nothing could have relied on it, because such values never matched. I will treat a missing separator as empty through a small private helper that returns `StringUtils.defaultString(getTermsOfServiceConfig().getTimestampSeparator())`, and use it in both halves. The same settings then store "tos20930". Values already stored as "tos2null0930" are still not recognised. The affected users accept one more time, and after that a readable value is stored. I prefer that to teaching the parser about the "null" text.

For the reading side, cutting at the first separator is the root of the other breaks. It works without knowing the tag, but the tag it is compared against is always the configured one, so the parser can use it. I will parse relative to `getTag()`. If the trimmed stored string equals the tag, the result is the tag. If a timestamp format is configured, the string starts with the tag followed by the (possibly empty) separator, and the rest parses completely as a timestamp in that format, the result is also the tag.

I considered accepting any suffix after the tag plus separator. With an empty separator, that would make tag "tos2" match a stored "tos21", an entirely different tag. Checking the remainder against the format avoids that. `FastDateFormat` is already used for formatting, and as a `DateParser` it offers `parse(String, ParsePosition)`. That call returns null on failure and leaves the position where parsing stopped. I require a non-null date and a position equal to the remainder's length, so trailing junk is rejected too. Parsing uses the same pattern that `getTagStringToStore` formats with, so anything the storage wrote for the configured tag will parse.

Any other value falls back to the old behaviour: cut at the first separator, or return the trimmed string whole when the separator is empty. The subclasses feed every stored token through this method, and tokens for other or older tags should keep giving what they gave before. For example, with configured tag "tos2", a stored "tos1;0930" still yields "tos1". The only fallback difference is the empty separator. Returning the trimmed value there replaces the unusable empty string. If the configured tag is null, the tag-relative check is skipped, and the old cut decides as before. `contains(null)` then stays false, exactly as today.

Some edge cases remain. A configured tag with surrounding whitespace is still compared untrimmed against trimmed stored values, as today; this change does not touch that. A configured tag that is a prefix of another tag containing the separator still behaves as before. With tag "tos" and stored "tos;v2;0930", the remainder "v2;0930" is not a timestamp, so the fallback cut gives "tos" as it always did. I leave that as is, because changing it would alter results for existing data. The comment about tags not containing the separator becomes partly false, so I will reword it to describe the new matching.

The worked examples come out as follows. Tag "tos;v2", separator ";", format "HHmm": stored "tos;v2;0930" used to give "tos" and a repeated disclaimer. Now the remainder "0930" parses fully and the result is "tos;v2". No separator, format "HHmm": previously "tos2null0930" was stored and parsed back whole. Now "tos20930" is stored, and the remainder after "tos2" parses, giving "tos2". Empty separator, no format: stored "tos2" used to parse to "". Now it equals the tag directly.

Tests should pin down each case against the three storage subclasses. Each should be a round trip: take the value produced by `storeAcceptedToS` and feed it back into `doesUserHaveToAcceptDisclaimer`, which must return false. The cases are a tag containing the separator, a null separator with a format, and an empty separator with and without a format. Further checks: an unrelated tag such as "tos1;0930" still requires acceptance for "tos2"; a stored "tos21" does not satisfy "tos2" under an empty separator and an "HHmm" format; and the ordinary ";"-separated case is unchanged. The new code needs `java.text.ParsePosition` and `java.util.Date` imports.

@@ -6,6 +6,8 @@
 import com.taldezo.iam.common.application.configuration.termsofservice.TermsOfServiceConfig;
 import com.google.common.collect.Sets;
 
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -86,13 +88,14 @@
 
     protected String getTagStringToStore() {
         // Without a timestamp format, only the bare tag is stored. Otherwise, tag "tos2",
-        // separator ";" and format "HHmm" at 09:30 give "tos2;0930". The time is taken at each
-        // call.
+        // separator ";" and format "HHmm" at 09:30 give "tos2;0930". A missing separator counts
+        // as empty, so the same settings without a separator give "tos20930". The time is taken
+        // at each call.
         if (getTermsOfServiceConfig().getTimestampFormat() == null) {
             return getTermsOfServiceConfig().getTag();
         } else {
             return getTermsOfServiceConfig().getTag()
-                    + getTermsOfServiceConfig().getTimestampSeparator()
+                    + getTimestampSeparator()
                     + FastDateFormat.getInstance(termsOfServiceConfig.getTimestampFormat())
                     .format(System.currentTimeMillis());
         }
@@ -103,9 +106,46 @@
     }
 
     protected String parseTagFromStoredString(final String storedTagString) {
-        // Cuts at the first separator, so "tos2;0930" becomes "tos2". A string without the
-        // separator is returned whole after trimming. The tag itself must not contain the
-        // separator, or stored and configured tags will not match.
-        return StringUtils.substringBefore(storedTagString.trim(), termsOfServiceConfig.getTimestampSeparator());
+        // A value that is the configured tag itself, or the configured tag followed by the
+        // separator and a timestamp in the configured format, yields the configured tag, even if
+        // the tag contains the separator. Any other value is cut at the first separator, so
+        // "tos1;0930" becomes "tos1". A value without the separator, or any value when the
+        // separator is empty, is returned whole after trimming.
+        final String trimmed = storedTagString.trim();
+        final String tag = getTermsOfServiceConfig().getTag();
+        if (tag != null && isTagWithOptionalTimestamp(trimmed, tag)) {
+            return tag;
+        }
+        final String separator = getTimestampSeparator();
+        if (separator.isEmpty()) {
+            return trimmed;
+        }
+        return StringUtils.substringBefore(trimmed, separator);
+    }
+
+    private String getTimestampSeparator() {
+        return StringUtils.defaultString(getTermsOfServiceConfig().getTimestampSeparator());
+    }
+
+    private boolean isTagWithOptionalTimestamp(final String storedTagString, final String tag) {
+        if (storedTagString.equals(tag)) {
+            return true;
+        }
+        final String timestampFormat = getTermsOfServiceConfig().getTimestampFormat();
+        if (timestampFormat == null) {
+            return false;
+        }
+        final String prefix = tag + getTimestampSeparator();
+        if (!storedTagString.startsWith(prefix)) {
+            return false;
+        }
+        return isTimestamp(storedTagString.substring(prefix.length()), timestampFormat);
+    }
+
+    private static boolean isTimestamp(final String value, final String timestampFormat) {
+        // The whole remainder must be consumed, so trailing text after a timestamp does not count.
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = FastDateFormat.getInstance(timestampFormat).parse(value, position);
+        return parsed != null && position.getIndex() == value.length();
     }
 }
